A list page says "暂无数据" whenever it has no rows, even while its first request is still running and after that request has failed. A user with a bad connection is told there is no data, and the only other hint is a toast that soon disappears.

While a load runs, an empty page should say so. When a load fails and leaves no rows, the page should say that and let a tap on the text load it again. The pull indicators should also report a failed load as failed. Pages that show their own empty view or wording must keep it.

The empty text is written once, in setupAdapt, as "暂无数据", and then handed to the adapter as its empty view. Nothing in the load path touches it again. The sentence claims that the server has nothing, yet it is already in place before any request goes out, and it stays there whatever the answer turns out to be.

The error branch of onLoadResult shows where the information gets lost. It shows resource.message in a toast and returns. Once the toast fades, a page whose first load failed looks exactly like a page that was answered with an empty list. The indicators do not help either: finishRefresh() and finishLoadMore() run before the status is checked against ERROR, so a failed load closes them in the same way as a good one.

So the page needs to remember why it has no rows, and I count three reasons: nothing came, a request is out, or the last request failed. I model them as a small private enum with one method that moves between them and sets the text. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

I keep the existing tvEmpty and change its wording, and do not swap in separate views for loading and failure. Separate views would need new layouts, and the adapter would have to be given another empty view on each change. The text view is already where the user is looking, and a change of text is enough to carry the message.

Not every page uses this text. I know that MyReportListPage and NyxwListPage redefine setupAdapt, and either of them probably installs something of its own or asks for no empty view. I therefore record in setupAdapt whether the base really put tvEmpty into the adapter, under the same condition as today: it was asked for and there is an adapter. If it did not, the state method returns at once and never touches the view.

A subclass may also let the base install the text and then reword it. If I wrote "暂无数据" back after each answer, that wording would vanish after the first load. So when the state leaves EMPTY I save whatever the view says at that moment, and I restore exactly that on the way back. A page that changes nothing gets "暂无数据" again, and a page with its own sentence gets its own sentence.

The loading state belongs in load, because first loads, refreshes and load-more requests all pass through it. It has to be set before the source is attached: a source that already holds a value can deliver it during addSource, and a later switch to loading would then overwrite a finished result. When obtainDataSource returns null, no answer will ever come, so that branch puts the ordinary empty text back. Otherwise such a page would claim to be loading forever.

Take a first load that fails. Under the present lines the page reads "暂无数据" while the request is out, a toast appears, and the page still reads "暂无数据". With the new lines it reads "加载中…" while waiting, the same toast appears, and the text becomes "加载失败，点击重试". A tap calls onRefresh(), the text goes back to "加载中…", and an answer with 20 rows then fills the list, so the empty view has no reason to show.

Now take a page that holds 20 rows and whose request for page 2 fails. Today the toast appears and the load-more indicator closes as if all went well. With the new lines the toast is the same, but finishLoadMore(false) tells the indicator that the load failed; how that looks depends on the footer in use, and it probably has its own wording for it. The rows stay. The state goes back to EMPTY and not to FAILED, because if those rows were later removed one by one, a failure notice about page 2 would be the wrong thing to find under them.

For the retry I call the no-argument onRefresh(), the method a pull also ends up in, so a subclass that redefines it gets both routes. Triggering the refresh layout's own automatic pull would be an alternative, but it adds an animation and a delay to something the text already reports. The text is clickable only in the failed state. The first tap moves the state to LOADING straight away, so a second quick tap does not send another request.

Making a view clickable has one trap: setOnClickListener turns clickability on by itself. In setupAdapt I therefore set the listener first and switch clickability off afterwards. A subclass that hangs its own listener on tvEmpty would conflict with this. I doubt that any does, but it still has to be checked.

Two other places can leave a stale sentence behind. setup takes rows directly from a caller, and if it hands in an empty list after a failed load, the page should not go on talking about the failure, so the failed state is cleared there. If a load is still under way, its text stays, because it is still true. onDestroy detaches the source, so a loading text would then wait for an answer that cannot arrive; going back to the plain empty text leaves the page as it was when it was built, ready for the next init.

I leave some things alone on purpose. mInitialized is still set on either kind of answer, so init does not begin to repeat failed loads by itself each time a page is shown; the retry is the user's decision. The error message still goes to the toast, since it may hold detail that the fixed sentence lacks. The calls for a successful answer stay the argument-less finishRefresh() and finishLoadMore(), so the way a good load closes does not change.

A test should use a subclass whose obtainDataSource returns a LiveData that the test controls. It should pin down "加载中…" after init, "加载失败，点击重试" after an ERROR with no rows, one new request for page 1 on a tap, and "暂无数据" after a successful empty answer. Further cases are a reworded empty text that survives a load, a null source that does not leave the loading text behind, an error with rows present that keeps the rows, and a page built without the base's empty text whose tvEmpty is never changed.

@@ -4,6 +4,9 @@
  * attaches the subclass's LiveData to one MediatorLiveData, whose single observer is onLoadResult.
  * onLoadResult replaces or appends rows, sets currentPage, and decides whether more pages can load
  * or the end footer appears. currentPage changes only on a successful answer.
+ * While there are no rows, the empty text tells a running load, a failed load and an empty answer
+ * apart, and after a failure a tap on it loads page 1 again. showEmptyState makes every change of
+ * that text, and only if setupAdapt installed it as the adapter's empty view.
  */
 package com.solviza.fragment.tab;
 
@@ -61,6 +64,40 @@
     protected int currentPage = 1;
     private boolean mRefreshing;
     private ItsOverLayout mItsOverLayout;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Why the list has no rows, as told by the empty text.
+     */
+    private enum EmptyState {
+        /**
+         * Nothing to report but the lack of rows. This is also the state before the first load.
+         */
+        EMPTY,
+        /**
+         * A request is out and its final answer has not come yet.
+         */
+        LOADING,
+        /**
+         * The last load failed and there are no rows; a tap on the text loads page 1 again.
+         */
+        FAILED
+    }
+
+    private EmptyState mEmptyState = EmptyState.EMPTY;
+    /**
+     * True if setupAdapt gave tvEmpty to the adapter. Otherwise the subclass has its own empty
+     * view or none, and tvEmpty is left alone.
+     */
+    private boolean mEmptyTextInUse;
+    /**
+     * The wording of the EMPTY state, saved when another state replaces it, so that a text set by
+     * a subclass comes back after the load.
+     */
+    private CharSequence mEmptyText;
+
     /**
      * A single observer serves all loads; load swaps the source feeding it, so only the latest
      * request reaches onLoadResult.
@@ -101,8 +138,14 @@
         mAdapter = newAdaptInstance();
         mView.rvShow.setAdapter(mAdapter);
         // The empty view is set only when asked for and when the subclass returned an adapter.
-        if (isShowEmptyView && mAdapter != null) {
+        mEmptyTextInUse = isShowEmptyView && mAdapter != null;
+        if (mEmptyTextInUse) {
+            mEmptyState = EmptyState.EMPTY;
             mView.tvEmpty.setText("暂无数据");
+            // Setting a listener makes the view clickable, so that is switched off afterwards;
+            // only the FAILED state takes taps.
+            mView.tvEmpty.setOnClickListener(view -> onRefresh());
+            mView.tvEmpty.setClickable(false);
             mAdapter.setEmptyView(mView.tvEmpty);
         }
     }
@@ -142,9 +185,15 @@
         if (mSource != null) {
             mResult.removeSource(mSource);
         }
+        // Set before the source is attached, because a source that already has its value may
+        // answer during addSource.
+        showEmptyState(EmptyState.LOADING);
         mSource = obtainDataSource(type);
         if (mSource != null) {
             mResult.addSource(mSource, mResult::setValue);
+        } else {
+            // Without a request no answer will come to replace the loading text.
+            showEmptyState(EmptyState.EMPTY);
         }
     }
 
@@ -153,14 +202,15 @@
         if (resource == null || resource.status == Status.LOADING) {
             return;
         }
+        mInitialized = true;
+        if (resource.status == Status.ERROR) {
+            onLoadFailed(resource);
+            return;
+        }
         // Both indicators are closed, whichever gesture started the load.
         mView.ptr.finishRefresh();
         mView.ptr.finishLoadMore();
-        mInitialized = true;
-        if (resource.status == Status.ERROR) {
-            ToastUtils.showShort(resource.message);
-            return;
-        }
+        showEmptyState(EmptyState.EMPTY);
         // The page is taken from httpJson, which still holds the page of this source, because a
         // newer load would have replaced the source.
         currentPage = httpJson.page;
@@ -191,6 +241,42 @@
         mRefreshing = false;
     }
 
+    /** Reports a failed load; the rows that are there stay. */
+    private void onLoadFailed(Resource<PagedData<T>> resource) {
+        // Both indicators are closed as failed, whichever gesture started the load.
+        mView.ptr.finishRefresh(false);
+        mView.ptr.finishLoadMore(false);
+        ToastUtils.showShort(resource.message);
+        // With rows on the page the toast is enough. FAILED would otherwise turn up later, if
+        // those rows were removed one by one.
+        boolean hasRows = mAdapter != null && !mAdapter.getData().isEmpty();
+        showEmptyState(hasRows ? EmptyState.EMPTY : EmptyState.FAILED);
+    }
+
+    /** Makes the empty text tell the given state; it is seen only while there are no rows. */
+    private void showEmptyState(EmptyState state) {
+        if (!mEmptyTextInUse || state == mEmptyState) {
+            return;
+        }
+        if (mEmptyState == EmptyState.EMPTY) {
+            mEmptyText = mView.tvEmpty.getText();
+        }
+        mEmptyState = state;
+        switch (state) {
+            case LOADING:
+                mView.tvEmpty.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                mView.tvEmpty.setText(FAILED_TEXT);
+                break;
+            default:
+                mView.tvEmpty.setText(mEmptyText);
+                break;
+        }
+        // A tap moves FAILED to LOADING at once, so a second tap sends no second request.
+        mView.tvEmpty.setClickable(state == EmptyState.FAILED);
+    }
+
     /** Lays out the "it's over" footer; subclasses may restyle it in {@link #onResetupItsOverLayoutUI()}. */
     public void resetupItsOverLayoutUI() {
         if (mItsOverLayout != null) {
@@ -210,6 +296,10 @@
     public void setup(List<T> data, int position, int size) {
         if (data != null) {
             mAdapter.setNewData(data);
+            // Data handed in outdates an earlier failure; a load under way keeps its text.
+            if (mEmptyState == EmptyState.FAILED) {
+                showEmptyState(EmptyState.EMPTY);
+            }
         }
         // A negative position is clamped to 0; the size argument is not used.
         mView.rvShow.scrollToPosition(Math.max(0, position));
@@ -249,6 +339,8 @@
             mSource = null;
         }
         mInitialized = false;
+        // The detached request can no longer replace a loading text.
+        showEmptyState(EmptyState.EMPTY);
     }
 
     @Override
